The friend list always labels its rows with group tags. That reads well when the followed users are ordered by tag, but in any other order, such as by recency, the same labels repeat all the way down the list. A screen should be able to switch the tags off and on again, even while the list is showing. Screens that do not ask for this must look as they do now.

The tag logic in the bind step compares each item only with the one directly above it. At position 0 the tag is always shown, and at any later position it is hidden only when items[position-1].tag equals items[position].tag. This works as a group heading as long as equal tags sit next to each other. Nothing in these lines lets a caller say that the order is different, so a list without grouping still gets headings. With tags A, B, A, B, all four rows show a label, and the labels no longer mark groups.

I want a public Boolean property on the adapter, showTags, which defaults to true. The fragment that builds the adapter calls the constructor without arguments and then assigns items, so a property with a default fits that usage and needs nothing from existing callers. A constructor parameter would also compile with a default value, but it would fix the choice at creation, and a screen that lets the user change the sort order needs to flip it later. Clearing the tags in the data is worse, because the caller would have to alter its FollowingData objects just to change how they are drawn.

Since the property can change while rows are on screen, its setter has to cause a rebind. I use notifyDataSetChanged rather than a range notification. The items property is a plain var that notifies nobody, so a caller may well assign a new list and then change showTags. A range notification built from the new size could then disagree with the count that the RecyclerView last saw, whereas a full refresh makes no such assumption. The setter returns early when the value is unchanged, so repeated assignments cost nothing. As with any adapter notification, it should be called on the main thread and not during a layout pass.

In the bind step I fold the condition into one Boolean: showTags is on, and the position is 0 or the tag differs from the one above. This also merges the two identical branches that set the text and make the label visible. The hidden branch must still set GONE explicitly, because a recycled holder may have shown a tag for another row. With the default value, tags A, A, B still appear at positions 0 and 2 and stay hidden at 1. With showTags set to false, both A, A, B and A, B, A, B show no label at all, including at position 0. The class comment describes when tags appear, so it has to mention the new case.

A test should pin down the visibility for A, A, B with the default, then set showTags to false and check that every row, the first included, is GONE after rebinding. Setting it back to true should restore the labels at 0 and 2. An adapter data observer can confirm that assigning the current value sends no notification and that a real change sends one.

@@ -1,8 +1,8 @@
 /*
  * Shows the followed users in items as rows, with each group tag appearing only on the first row
- * of a run of equal tags. Each bind attaches two FriendItemClickListener instances: type 0 on the
- * operation label opens an unfollow confirmation, and type 1 on the row opens a chat. context is
- * set in onCreateViewHolder and is null before then.
+ * of a run of equal tags, or on no row while showTags is false. Each bind attaches two
+ * FriendItemClickListener instances: type 0 on the operation label opens an unfollow confirmation,
+ * and type 1 on the row opens a chat. context is set in onCreateViewHolder and is null before then.
  */
 package app.chat2
 
@@ -17,6 +17,15 @@
 class FriendListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     var context:Context?=null
     var items = ArrayList<FollowingData>()
+
+    // Whether group tags are shown at all. Turn this off when items is not ordered by tag, because
+    // equal tags are then scattered and their labels repeat. A change rebinds every row.
+    var showTags = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount(): Int {
@@ -43,17 +52,15 @@
         }
 
         val tagview=holder.tagView
-        // A tag shows only when it differs from the row above. For example, tags A, A, B are shown
-        // at positions 0 and 2 and hidden at 1.
-        if (position>0) {
-            if (items[position-1].tag==items[position].tag) tagview.visibility=View.GONE
-            else {
-                tagview.text=items[position].tag
-                tagview.visibility=View.VISIBLE
-            }
-        } else {
+        // With showTags on, a tag shows only when it differs from the row above. For example, tags
+        // A, A, B are shown at positions 0 and 2 and hidden at 1. With it off, all are hidden.
+        val tagVisible = showTags &&
+                (position==0 || items[position-1].tag!=items[position].tag)
+        if (tagVisible) {
             tagview.text=items[position].tag
             tagview.visibility=View.VISIBLE
+        } else {
+            tagview.visibility=View.GONE
         }
 
 
